The writeMidi test compares the joined file with its source loops only loosely. It checks each part's note numbers, but not when the notes fall. A writer that kept the notes but got their timing wrong would still pass. Only the drums track has its length checked, so a bass loop that was badly rescaled goes unnoticed. The source loops are read from resource streams that are never closed and that may not support the mark/reset that MidiSystem may need. Each part track should be checked against its source loop in full, and the loops should be read reliably.

The test writeMidiJoinsTwoLoopsIntoOneValidFile builds a song from drums loop 0 (resource 1004) and bass loop 3 (resource 1047). It parses the result with MidiSystem and compares it with the loop files. Three things are compared. The note numbers of tracks[1] and tracks[2] must equal those of track 2 in each loop file. Every note-on in tracks[1] must have velocity 127. And tracks[1].ticks() must equal the drums loop's length rescaled to 100 ticks per quarter, within 2.

The weakness is in notes(). It collects only getData1() of each note-on and drops the event's tick. So the note comparison says the right pitches come in the right order, and nothing about when they come. Say the writer rescaled one loop's delta times with the wrong resolution, or stacked all notes at tick 0. It would still produce lists equal to the source lists, and the only guard left is the drums length check. The bass track has no length or timing check at all. The test's own comment says the resolution is 100 "whatever the loops' own resolution", and if the bass loop's resolution differs from the drums', that rescaling is exactly what is left unchecked.

The second problem is in loop(). It hands the result of getResourceAsStream straight to MidiSystem.getSequence. The documentation of that method says it may let several file readers look at the stream, each marking and resetting it, and it may throw an IOException if the stream does not support mark/reset. A resource served from a directory usually comes wrapped in a buffered stream. A resource inside a jar is an inflating stream without mark support. So the test can break depending on how the test classpath is packaged. The stream is also never closed. A missing resource gives a NullPointerException somewhere inside MidiSystem rather than a message that names the id. The test also calls loop(1004) three times, parsing the same file twice for one assertion.

I want one check that states, for a given part, everything "this track is that loop at 100 ticks per quarter" means. The note numbers must match, as today. Each note-on's tick, rescaled from the loop's resolution, must match the written tick within 2. The track length, rescaled the same way, must match within 2. Both part tracks then go through the same check, under a part name so a failure says which one broke. The existing drums length assertion moves into that check unchanged in what it demands, and its comment about 1920 ticks at 480 becoming 400 moves with it. Nothing is loosened: the drums notes and drums length are checked exactly as strictly as before, and the bass gains the same checks.

For the ticks I add a companion to notes(). It walks the track with the same filter, note-on with a velocity above 0, so its list lines up index by index with the notes() list. For each such event it records getTick() * 100 / resolution. For the written track I pass 100 as the resolution, which leaves its ticks as they are. For the source track I pass the loop's getResolution(). I considered pairing pitch and tick in one list of small objects. But separate lists keep notes() untouched, since the note comparison still reads it, and they keep the failure messages simple: "drums notes" for a pitch mismatch, "bass note 5" for a timing one.

The tolerance of 2 ticks matches the one the length check already uses. Integer division in the rescaling can lose up to one tick on each side. A writer that rounds instead of truncating lands one tick away. Two ticks at 100 per quarter is a fiftieth of a beat, far below any audible misplacement, and far below the errors this is meant to catch, such as a whole loop left at 480 per quarter.

Two examples, with the numbers the existing comment gives. Take the drums loop at 480 ticks per quarter with a note at tick 480 and an end of track at 1920. The source side gives 480 * 100 / 480 = 100 for the note and 400 for the length. A correct written track has the note at 100 and ends near 400, and it passes as it does today. Now suppose the writer copied the bass deltas without rescaling. The bass notes would keep their pitches, so the old test passed, but a note at source tick 240 would sit at 240 instead of 50. The new check fails with "bass note" and the index, and the bass length check fails as well.

For loop(), I take the stream and assert it is not null, with a message that names the id. I wrap it in a BufferedInputStream so mark and reset are always available, and I close it in a finally block once the sequence is built. getSequence reads the whole file into memory, so closing right after it returns is safe. That needs java.io.BufferedInputStream and java.io.InputStream imported next to ByteArrayInputStream. The written file is read from a ByteArrayInputStream, which already supports mark and reset, so that line stays.

In the test body I load each loop once into a local, drumsLoop and bassLoop. The non-empty check on both note lists stays, since an empty source would make every comparison pass trivially. Then the shared check runs for tracks[1] against the drums and tracks[2] against the bass. The velocity loop over tracks[1] stays as it is. I don't extend the 127 rule to the bass track, because the comment ties full velocity to a part played alone, and I would only be guessing how writeMidi treats the second track.

A couple of edge cases. If the written track has fewer note-ons than the source, the note-number comparison fails first, so the tick loop never indexes past the written list. If a loop file used a resolution other than 480, both the note and length checks still hold, because every source value is scaled by its own getResolution(). The conductor track tracks[0] is not touched by any of this. Its count still rests on the assertion that the file has three tracks.

The helpers stay static and package-visible like the others. Other tests in the package reach into this class only for pick, so nothing they use changes. What the test pins down afterwards is that each loop survives the join with its pitches, its rhythm and its length at the new resolution. Reading the loops no longer depends on how the resources are packaged.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import javax.sound.midi.MetaMessage;
@@ -187,9 +189,49 @@
         return n;
     }
 
+    /** Ticks of the note-on events of a track, in order, rescaled from resolution to 100 per quarter. */
+    static List<Long> noteTicks(Track t, int resolution) {
+        List<Long> n = new ArrayList<Long>();
+        for (int i = 0; i < t.size(); i++) {
+            MidiEvent e = t.get(i);
+            if (e.getMessage() instanceof ShortMessage) {
+                ShortMessage m = (ShortMessage) e.getMessage();
+                // The same note-ons as notes(), so the two lists line up.
+                if (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0)
+                    n.add(e.getTick() * 100 / resolution);
+            }
+        }
+        return n;
+    }
+
     static Sequence loop(int id) throws Exception {
         // Each loop is a standard MIDI file kept as /res/<id>.bin.
-        return MidiSystem.getSequence(SongsTest.class.getResourceAsStream("/res/" + id + ".bin"));
+        InputStream in = SongsTest.class.getResourceAsStream("/res/" + id + ".bin");
+        assertTrue("no resource " + id, in != null);
+        // MidiSystem may try several readers on one stream and then needs mark and reset, which a
+        // resource stream need not support; the stream is closed once read.
+        try {
+            return MidiSystem.getSequence(new BufferedInputStream(in));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * A written track holds the loop's note track at 100 ticks per quarter: the same notes, each at
+     * its rescaled tick, and the rescaled length, give or take 2 (1920 ticks at 480 become 400).
+     */
+    static void assertSameLoop(String part, Sequence loop, Track written) {
+        Track source = loop.getTracks()[2];
+        assertEquals(part + " notes", notes(source), notes(written));
+        List<Long> want = noteTicks(source, loop.getResolution());
+        List<Long> got = noteTicks(written, 100);
+        for (int i = 0; i < want.size(); i++) {
+            long w = want.get(i);
+            long t = got.get(i);
+            assertEquals(part + " note " + i, w, t, 2);
+        }
+        assertEquals(part + " length", source.ticks() * 100 / loop.getResolution(), written.ticks(), 2);
     }
 
     @Test
@@ -209,12 +251,15 @@
         assertEquals(3, tracks.length);      // the first loop's conductor track, then one track per loop
         // 100 ticks per quarter note, whatever the loops' own resolution.
         assertEquals(100, song.getResolution());
+        Sequence drumsLoop = loop(1004);
+        Sequence bassLoop = loop(1047);
         // In the loop files, track 2 holds the notes.
-        List<Integer> drums = notes(loop(1004).getTracks()[2]);
-        List<Integer> bass = notes(loop(1047).getTracks()[2]);
+        List<Integer> drums = notes(drumsLoop.getTracks()[2]);
+        List<Integer> bass = notes(bassLoop.getTracks()[2]);
         assertTrue(drums.size() > 0 && bass.size() > 0);
-        assertEquals(drums, notes(tracks[1]));
-        assertEquals(bass, notes(tracks[2]));
+        // Each part keeps its notes, their timing and its length, rescaled to 100 ticks per quarter.
+        assertSameLoop("drums", drumsLoop, tracks[1]);
+        assertSameLoop("bass", bassLoop, tracks[2]);
         assertTrue("deadline " + g.songEndTime, g.songEndTime > 0);   // the song's length in ms
         for (int i = 0; i < tracks[1].size(); i++) {
             if (tracks[1].get(i).getMessage() instanceof ShortMessage) {
@@ -223,9 +268,6 @@
                     assertEquals(127, m.getData2());              // one part alone: full velocity
             }
         }
-        // Loop length rescaled to 100 ticks per quarter, give or take 2: 1920 ticks at 480 become
-        // 400.
-        assertEquals(loop(1004).getTracks()[2].ticks() * 100 / loop(1004).getResolution(), tracks[1].ticks(), 2);
     }
 
     static String text(byte[] b) {
